A refresh batch is taken off the queue before its fetch begins, so a failed or interrupted fetch loses it. Its certs then wait until the queue is next rebuilt. When the system stops the job mid-fetch, nothing guarantees another run either, so refreshing can stall until something calls `RefreshJob.ensure` again.

Keep a batch queued until it is fetched, for at most three attempts, so that a bad batch cannot block the others. A run stopped by the system should always leave another one scheduled while persistence is on. The queue and log file formats must stay as they are, and the journal should report the real retry delay.

The trouble starts in `step`. It calls `queue.removeAt(0)`, filters the result against the store, and then calls `writeQueue` with what remains, all before `fetchMany` is attempted. From that moment the file no longer mentions the batch. If the fetch fails, the failure branch warns the journal, writes a log line and returns `next`, but nothing puts the batch back.

The certs are not lost for good, because `store.touch(batch)` only runs after a successful fetch. When the queue runs empty, `Parcimony.burst(store.touched(), now)` rebuilds it and can probably choose them again. Until then they wait behind every remaining batch and a calm delay, all because of what may have been a brief network failure.

The second gap is `onStopJob`, which just returns `false`. That tells the platform not to reschedule, and the only other place in a run that arms the next one is the worker thread, after `step` returns. Once the job is stopped, the process loses the protection the job gave it. If it is killed before the thread gets through, no run is pending and the chain ends. App startup and the configuration screen both call `RefreshJob.ensure`, so the chain does come back, but only when one of them runs.

The natural solution is to leave the batch at the head of the queue while it is being fetched, and to remove it once the fetch succeeds. That alone is dangerous, because a batch that always fails would then block everything behind it. It needs a limit, and I settle on three tries. The limit has to hold for a fetch that fails, for an exception anywhere else in `step`, and for a run that the system stops.

The count has to survive between runs, possibly across a reboot, since the job is persisted. Putting it in the queue file would change a format that existing installations already have on disk, where each line is just fingerprints separated by spaces. The job itself can carry it instead: `JobInfo.Builder` accepts a `PersistableBundle` of extras, and `JobParameters` hands it back to the next run. A job armed before this change has no such key, so `getInt` gives 0, which is the right starting point. I read it inside `runCatching`, so unreadable extras also count as 0.

To enforce the limit without special cases, the last try removes the batch from the file before the fetch, exactly as every try does today. Whatever happens during that run, the batch can no longer block the queue. `afterMiss` gives the matching count for the next run: 0 becomes 1, 1 becomes 2, and 2 goes back to 0, because the next run starts with a different batch. The alternative, giving up the batch at the start of a fourth run, would need an extra path for a queue that has just become empty.

Take a queue of two batches, A and B, and a fetch of A that fails. At present the file holds only B before the fetch starts, the run returns a `Parcimony.gap()` delay, and the following run asks for B. With the new behaviour and a count of 0, the file still holds A and B, and the run returns a gap delay with a count of 1, so the following run asks for A again. If A fails at counts 0, 1 and 2, the third run has already reduced the file to B, and the next run starts on B with a count of 0.

The delay needs care when the batch is the only one left. Today `next` is a calm delay in that case, because the remaining queue is empty. After a failure that will be retried, there is still work queued, so the delay should be a gap. The journal warning and the log line both print the delay in minutes, so they must use the delay that is really scheduled. The log line keeps its five fields, with -1 still marking a failure.

Removing the batch after success should go through the file again rather than write back the list read earlier. The queue may have been deleted meanwhile, probably because persistence was switched off. `dequeue` therefore reads the file, removes the first equal batch, and writes only if it found one. The unfiltered batch has to be used for that comparison, because the filtered one can be shorter than the line in the file. I do this before `store.touch`, so a problem while touching does not cause a batch that was already fetched to be requested again.

For the stopped job, I keep returning `false` and arm the next run from `onStopJob` myself. Returning `true` would leave the delay to the platform's backoff and not to Parcimony, and it would repeat the same extras, so the try would not be counted. Stopping at a count of 0 now arms a gap delay with a count of 1, where today that call arms nothing. Stopping at a count of 2 arms a calm delay with 0, since the batch is already off the queue.

There is a trap in that approach. The worker calls `jobFinished` and then `schedule` with the same job id, and the platform may still regard the old run as active, so scheduling can itself trigger `onStopJob`. A fallback armed at that point would overwrite the delay the worker has just chosen. The companion therefore remembers the thread of the run in progress. The worker releases it before finishing, and the fallback does nothing when no worker is registered. Both go through the same lock, so whichever comes first, the worker's own schedule wins if the worker finishes.

I do not interrupt the thread on a stop. The store may be in the middle of writing, and how it reacts to an interrupt would have to be checked. A worker that still finishes does useful work: it dequeues and touches its batch, and its schedule replaces the fallback. If it outlives the fallback delay and another run has started, `release` returns `false`, and the old worker leaves the newer run's schedule alone. The registered thread has to be in the companion, because the platform can create a new service instance for the next run.

Switching persistence off must still win. Cancelling a running job also leads to `onStopJob`, so the fallback checks `Settings(context).persistent` before arming anything. The cost of the new behaviour is that an unreachable keyserver can now receive up to three attempts per batch, spaced by Parcimony's delays. That is a fixed limit, and the filter still leaves out fingerprints that have disappeared from the store between tries.

Tests should pin down that a failed first fetch leaves the queue file intact and schedules a run whose extras hold 1, and that a failure at a count of 2 leaves the batch out and resets the count. A success should remove only its own batch. For stopping, I would check that a stop during a fetch leaves a pending job, that it leaves none when persistence is off, and that a stop arriving after the worker has finished does not change the delay already armed. `onStopJob` should still return `false` in every case.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import android.os.Process
 import java.io.File
 import java.util.Arrays
@@ -19,27 +20,49 @@
 
 /**
  * Background refresh of the stored certs, fetched in batches whose pacing
- * comes from Parcimony.
+ * comes from Parcimony. A batch stays queued until it is fetched or has
+ * used up its tries.
  */
 class RefreshJob : JobService() {
+    // The next run: its delay, and the tries already spent on the first batch
+    private class Relay(val delay: Long, val tries: Int = 0)
+
     override fun onStartJob(params: JobParameters): Boolean {
-        Thread {
+        val tries = triesOf(params)
+        val thread = Thread {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             // Any failure falls back to a calm delay, so the job keeps rescheduling itself
-            val relay = runCatching { step(applicationContext) }
-                .getOrElse { Parcimony.calm() }
-            jobFinished(params, false)
-            relay?.let { schedule(applicationContext, it) }
-        }.start()
+            val relay = runCatching { step(applicationContext, tries) }
+                .getOrElse { Relay(Parcimony.calm(), afterMiss(tries)) }
+            // A worker that a later run has replaced leaves the schedule alone
+            if (release(Thread.currentThread())) {
+                jobFinished(params, false)
+                relay?.let { schedule(applicationContext, it) }
+            }
+        }
+        claim(thread)
+        thread.start()
         return true
     }
 
-    override fun onStopJob(params: JobParameters) = false
+    // Always false: the next run is armed here, at Parcimony's pace, and not
+    // left to the backoff of the platform
+    override fun onStopJob(params: JobParameters): Boolean {
+        standIn(applicationContext, triesOf(params))
+        return false
+    }
 
     companion object {
         private const val JOB = 31255
         private const val FIRST_MIN_MS = 5 * 60_000L
         private const val FIRST_MAX_MS = 60 * 60_000L
+
+        // Runs that may be spent on one batch before it is given up
+        private const val MAX_TRIES = 3
+        private const val EXTRA_TRIES = "tries"
+
+        // Thread of the run in progress, null when there is none
+        private var worker: Thread? = null
 
         private fun queueFile(context: Context) = File(context.noBackupFilesDir, "refresh-queue")
         private fun logFile(context: Context) = File(context.noBackupFilesDir, "refresh.log")
@@ -56,17 +79,47 @@
             // getPendingJob may throw; a failure counts as nothing pending
             val already = runCatching { scheduler.getPendingJob(JOB) }.getOrNull()
             if (already == null) {
-                schedule(context, Random.nextLong(FIRST_MIN_MS, FIRST_MAX_MS))
-            }
+                schedule(context, Relay(Random.nextLong(FIRST_MIN_MS, FIRST_MAX_MS)))
+            }
+        }
+
+        // Tries already spent on the first batch; missing or unreadable extras count as none
+        private fun triesOf(params: JobParameters): Int =
+            runCatching { params.extras.getInt(EXTRA_TRIES) }.getOrDefault(0)
+
+        // Count for the run after a miss; back to zero once the batch is given up
+        private fun afterMiss(tries: Int) = if (tries + 1 < MAX_TRIES) tries + 1 else 0
+
+        @Synchronized
+        private fun claim(thread: Thread) {
+            worker = thread
+        }
+
+        // False when a later run has already taken over
+        @Synchronized
+        private fun release(thread: Thread): Boolean {
+            if (worker !== thread) return false
+            worker = null
+            return true
+        }
+
+        // Arms a fallback for a run stopped while its worker is still busy; a
+        // worker that finishes after all replaces it with its own schedule
+        @Synchronized
+        private fun standIn(context: Context, tries: Int) {
+            if (worker == null || !Settings(context).persistent) return
+            val next = afterMiss(tries)
+            schedule(context, Relay(if (next > 0) Parcimony.gap() else Parcimony.calm(), next))
         }
 
         // Arms the next run; a scheduling failure is reported to the journal
-        private fun schedule(context: Context, delay: Long) {
+        private fun schedule(context: Context, relay: Relay) {
             runCatching {
                 context.getSystemService(JobScheduler::class.java).schedule(
                     JobInfo.Builder(JOB, ComponentName(context, RefreshJob::class.java))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(delay)
+                        .setMinimumLatency(relay.delay)
+                        .setExtras(PersistableBundle().apply { putInt(EXTRA_TRIES, relay.tries) })
                         .setPersisted(true) // survie au reboot
                         .build()
                 )
@@ -78,9 +131,9 @@
             }
         }
 
-        // One relay: fetches one batch of certs and returns the delay before
-        // the next run, or null when persistence is off
-        private fun step(context: Context): Long? {
+        // One relay: fetches one batch of certs and returns the next run to
+        // arm, or null when persistence is off
+        private fun step(context: Context, tries: Int): Relay? {
             val settings = Settings(context)
             if (!settings.persistent) return null
             val store = CertStore(File(context.filesDir, "certs"))
@@ -88,12 +141,17 @@
             // An empty or unreadable queue is rebuilt from Parcimony
             val queue = readQueue(context)
                 .ifEmpty { Parcimony.burst(store.touched(), now) }
-                .toMutableList()
-            if (queue.isEmpty()) return Parcimony.calm()
+                .toList()
+            if (queue.isEmpty()) return Relay(Parcimony.calm())
+            val head = queue.first()
+            val rest = queue.drop(1)
+            // The last try takes the batch off the queue beforehand, so that
+            // it cannot block the others whatever happens to this run
+            val last = afterMiss(tries) == 0
+            writeQueue(context, if (last) rest else queue)
             // Only fingerprints still in the store are fetched
-            val batch = queue.removeAt(0).filter { store.get(it) != null }
-            writeQueue(context, queue)
-            val next = if (queue.isNotEmpty()) Parcimony.gap() else Parcimony.calm()
+            val batch = head.filter { store.get(it) != null }
+            val next = if (rest.isNotEmpty()) Parcimony.gap() else Parcimony.calm()
             // Snapshot of the current encodings, compared after the fetch
             val held = batch.associateWith { store.get(it)?.encoded }
             fun log(found: Int, changed: Int) {
@@ -107,10 +165,13 @@
                 CertGet(store, settings.keyserver()).fetchMany(batch)
             }
             if (result.isFailure) {
-                Journal.warned(R.string.journal_refresh_failed, batch.size, next / 60_000)
-                log(context, now, batch.size, -1, 0, next / 60_000)
-                return next
-            }
+                // A batch still queued is retried after a gap, even if it is the only one
+                val pause = if (last) next else Parcimony.gap()
+                Journal.warned(R.string.journal_refresh_failed, batch.size, pause / 60_000)
+                log(context, now, batch.size, -1, 0, pause / 60_000)
+                return Relay(pause, afterMiss(tries))
+            }
+            if (!last) dequeue(context, head)
             // Only a successful fetch marks the batch as touched
             store.touch(batch)
             val found = result.getOrDefault(emptyList()).map { it.uppercase() }.toSet()
@@ -128,7 +189,7 @@
             val answered = batch.count { it.uppercase() in found }
             log(answered, changed)
             if (changed > 0) runCatching { settings.wot(store) }
-            return next
+            return Relay(next)
         }
 
         // Queue file: one batch per line, fingerprints separated by spaces
@@ -136,6 +197,13 @@
             queueFile(context).readLines().filter { it.isNotBlank() }
                 .map { it.split(' ') }.toMutableList()
         }.getOrElse { arrayListOf() }
+
+        // Takes a fetched batch off the file as it is now; a queue dropped
+        // during the fetch is not written again
+        private fun dequeue(context: Context, batch: List<String>) {
+            val queue = readQueue(context)
+            if (queue.remove(batch)) writeQueue(context, queue)
+        }
 
         private fun writeQueue(context: Context, queue: List<List<String>>) {
             runCatching {
